In RemoteDataSource, every public call has to apply the demo-mode rule itself and spell out its customer scope as nullable strings. A write that omits its check compiles and reaches the server during a demo session, and a bare null does not say that "no customer" is intended. The rule should follow from the kind of request, so that a new read or write is covered by default. The AI post and the service status page should remain visible exceptions. Existing callers must notice nothing: signatures, results, scopes and timeouts stay as they are.

The public calls in this class are nearly all built the same way. Each one except getResponseStringServiceStatus and getDeleteResponseString starts with demoExpired(url) or demoBlocked(url), falls through the elvis operator, and then hands a freshly built ApiInterface to get, post, put or delete. Those four private functions only forward to the matching ApiInterface method. They know nothing about demo mode, so the rule that demo writes are answered on the client exists only as a prefix that each public function must remember.

The weakness is that forgetting the prefix looks perfectly normal. A new function with the body post(api(currentZaaid()), body, url) compiles, works outside demo mode, and in a demo session sends the body to the server. Nothing in post can object. getResponseStringServiceStatus already has a body without a prefix, get(api(null), url), and a reader cannot tell from that line whether the missing check is a decision or an oversight.

The second awkward point is the scope. The api function takes a nullable zaaid and an optional zuid, and null carries a meaning: pass no customer zaaid to CookieInterceptor. So api(null, zuid) in getPostResponseStringMA is a deliberate choice, while api(zaaid, zuid) in the ForUser functions may also receive null, because the caller supplied it. Both cases are legitimate, but only the first one is a statement about the call, and the signature does not separate them.

I want the private verb functions to own the demo rule. The put and delete functions call demoBlocked directly and offer no way around it, because no PUT or DELETE here needs one. The get and post functions take a DemoRule parameter, which defaults to NEEDS_TOKEN for get and to BLOCKED for post. A new public function that names only its scope, body and url then gets the right behaviour without its author thinking about demo mode.

Two calls do not follow the default for their verb, and they have to say so. getAiPostResponseString is a POST that is checked like a read, so it passes DemoRule.NEEDS_TOKEN. getResponseStringServiceStatus is a GET without any check, so it passes DemoRule.UNCHECKED. I considered checking the status page like every other read, but that would change what a demo user gets once the token is empty. The status request would turn into a synthetic expired result, and this work is not meant to alter results.

For the scope I prefer a small sealed class to more nullable parameters. CustomerScope.Current means the customer in the preferences, NoCustomer means a null zaaid with an optional zuid, and Given carries whatever the caller passed. Given keeps its zaaid nullable on purpose. The ForUser functions accept null today and pass it on, so falling back to the current customer or rejecting null would change the request for such a caller.

An alternative would be an OkHttp interceptor that blocks demo writes centrally. It would have to recognise the AI post by its path or by a marker header, and it would have to construct an OkHttp response where the present code returns a finished Retrofit Response<String>. The existing demoExpired and demoBlocked functions already produce the right objects before any client exists. Moving the place where they are called is a smaller step than replacing them.

Evaluation order deserves care. Today currentZaaid() is an argument behind the elvis operator, so the zaaid preferences are read only when the demo check has returned null. If Current held a zaaid that was resolved when the scope is created, that read would move ahead of the check. I therefore keep Current as a plain object and resolve it in cookieInterceptor, which api calls while it builds the client. The zaaid is still read afresh for every request that is really sent.

Take getPutAPIResponseString("{}", "api/x") in a demo session. Under the present lines demoBlocked("api/x") returns a response, the right side of the elvis operator is never evaluated, and the caller receives the blocked result. Under the new lines the public function calls put(CustomerScope.Current, "{}", "api/x"), and put evaluates demoBlocked("api/x") first, with the same outcome. Outside demo mode both versions go on to build a client with the current zaaid and send the PUT.

Now take getAiPostResponseString("{}", "api/x") in a demo session. With an empty token demoExpired returns its synthetic 498 result, and with a token it returns null, so the post goes out with AI_READ_TIMEOUT_SECONDS. In the new version post receives NEEDS_TOKEN, demoResult delegates to the same demoExpired, and the same timeout constant is passed on to api. Had I left out the rule argument, the default BLOCKED would stop the AI chat throughout demo mode, so this is the argument that matters most.

For the scope, consider getPostResponseStringMA with the zuid "42" outside demo mode. The present line builds api(null, "42"), which gives CookieInterceptor a null zaaid and "42". The new line passes CustomerScope.NoCustomer("42"). The when expression in cookieInterceptor yields null for the zaaid, and scope.zuid yields "42", so the interceptor receives the same pair. The FCM code unregisters a device through this function, so that pair has to remain exactly as it is.

No caller needs to change. The view models, the repositories and the FCM code use the public functions by name with their present parameters, and those signatures stay as they are, including the nullable return type of getOperationChatResponseString. CustomerScope and DemoRule are private nested types, so they cannot leak into other files. The comment at the top of the file does need rewriting, because the demo check moves into the verb functions, and because it should mention the unchecked status page.

A test should pin down the matrix of calls and demo states: demo off, demo with a token, and demo with an empty token. GET calls other than the status page should give the expired result only in the last state. POST, PUT and DELETE calls should give the blocked result in both demo states, except the AI post, which behaves like a GET. The status page should be sent in all three. A local mock server is probably the simplest way to see whether a request left the client.

The same test could check the scope for each family of calls, by observing what CookieInterceptor is given or which headers it sets. How it turns the zaaid and zuid into headers still has to be checked before such assertions are written. The ForUser functions deserve a case with a null zaaid while the preferences hold a current one, since that is where an overeager fallback would show up. Current should also be exercised twice with a changed preference in between, to prove that nothing is remembered.

@@ -1,9 +1,11 @@
 /*
- * Each public call picks a customer scope (the current zaaid, none, or a given zaaid and zuid),
- * builds a fresh ApiInterface for it through api(), and returns the raw Response<String>. Demo
- * checks run before any network work. Reads get a synthetic expired result when the demo token is
+ * Each public call names a CustomerScope (the current zaaid, none, or a given zaaid and zuid) and
+ * hands it to get, post, put or delete, which return the raw Response<String>. Those four run the
+ * demo check first and only then build a fresh ApiInterface through api(), so a new public call is
+ * covered without a check of its own. Reads get a synthetic expired result when the demo token is
  * empty. POST, PUT and DELETE calls get the blocked result throughout demo mode. The AI post is
- * checked like a read, not a write. getInstance serves callers that are not injected.
+ * checked like a read, not a write, and the service status page is not checked at all; both pass a
+ * DemoRule that says so. getInstance serves callers that are not injected.
  */
 package com.adventnet.webmon.android.data.network
 
@@ -48,6 +50,35 @@
 ) {
 
     /**
+     * The customer and user that a call is made for. [cookieInterceptor] resolves it when the
+     * client is built, which is after the demo check.
+     */
+    private sealed class CustomerScope(val zuid: String?) {
+
+        /** The customer in the preferences, read again for every request. */
+        object Current : CustomerScope(null)
+
+        /** Deliberately no zaaid; a zuid may still go along. */
+        class NoCustomer(zuid: String? = null) : CustomerScope(zuid)
+
+        /** Exactly what the caller passed; a null zaaid does not fall back to the current one. */
+        class Given(val zaaid: String?, zuid: String?) : CustomerScope(zuid)
+    }
+
+    /** What happens to a GET or POST in demo mode. PUT and DELETE are always blocked there. */
+    private enum class DemoRule {
+
+        /** Sent while the demo session has a token, otherwise answered as expired. */
+        NEEDS_TOKEN,
+
+        /** Never sent in demo mode. */
+        BLOCKED,
+
+        /** Sent as it is outside demo mode. */
+        UNCHECKED
+    }
+
+    /**
      * Double-checked locking: the volatile read skips the lock once an instance exists, and the
      * second check inside synchronized keeps two racing threads from each building one.
      */
@@ -71,18 +102,26 @@
     /** The customer zaaid of an MSP/BU scope first, then the plain one. */
     private fun currentZaaid(): String? = zPreferenceUtils.getMspZaaid() ?: zPreferenceUtils.getzaaid()
 
+    private fun cookieInterceptor(scope: CustomerScope): CookieInterceptor {
+        val zaaid = when (scope) {
+            is CustomerScope.Current -> currentZaaid()
+            is CustomerScope.NoCustomer -> null
+            is CustomerScope.Given -> scope.zaaid
+        }
+        return CookieInterceptor(zaaid, urlUtils, authenticationHelper, scope.zuid)
+    }
+
     /**
      * A new client is built per call, so the base URL and the scope given to CookieInterceptor
      * always reflect the current preferences.
      */
     private fun api(
-        zaaid: String?,
-        zuid: String? = null,
+        scope: CustomerScope,
         readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
     ): ApiInterface {
         val client = OkHttpClient.Builder()
             .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
-            .addInterceptor(CookieInterceptor(zaaid, urlUtils, authenticationHelper, zuid))
+            .addInterceptor(cookieInterceptor(scope))
             .authenticator(DemoTokenAuthenticator(DemoModeManager.getInstance(authenticationHelper.application)))
             .build()
         // Trimming, then adding one '/', makes the base end in exactly one slash whether the
@@ -95,6 +134,13 @@
             .create(ApiInterface::class.java)
     }
 
+    /** The answer given on the client under [rule], or null when the request is to be sent. */
+    private fun demoResult(rule: DemoRule, url: String): Response<String>? = when (rule) {
+        DemoRule.NEEDS_TOKEN -> demoExpired(url)
+        DemoRule.BLOCKED -> demoBlocked(url)
+        DemoRule.UNCHECKED -> null
+    }
+
     /** A demo session without a token is over: the caller gets the synthetic 498 result. */
     private fun demoExpired(url: String): Response<String>? =
         if (isDemo() && zPreferenceUtils.getDemoOAuthToken().isNullOrEmpty()) demoSessionExpiredResponse(absolute(url)) else null
@@ -112,65 +158,86 @@
     private fun absolute(url: String): String =
         if (url.startsWith("http")) url else urlUtils.getServerName().trimEnd('/') + "/" + url.trimStart('/')
 
-    private suspend fun get(api: ApiInterface, url: String): Response<String> =
-        api.getResponseString(url)
-
-    private suspend fun post(api: ApiInterface, body: String, url: String): Response<String> =
-        api.getPostResponseString(body, url)
-
-    private suspend fun put(api: ApiInterface, body: String, url: String): Response<String> =
-        api.getPutAPIResponseString(body, url)
-
-    private suspend fun delete(api: ApiInterface, url: String): Response<String> =
-        api.getDeleteAPIResponseString(url)
+    /** A read, which needs a live demo session unless [demoRule] says otherwise. */
+    private suspend fun get(
+        scope: CustomerScope,
+        url: String,
+        demoRule: DemoRule = DemoRule.NEEDS_TOKEN
+    ): Response<String> =
+        demoResult(demoRule, url) ?: api(scope).getResponseString(url)
+
+    /** A write, which is blocked in demo mode unless [demoRule] says otherwise. */
+    private suspend fun post(
+        scope: CustomerScope,
+        body: String,
+        url: String,
+        demoRule: DemoRule = DemoRule.BLOCKED,
+        readTimeoutSeconds: Long = DEFAULT_READ_TIMEOUT_SECONDS
+    ): Response<String> =
+        demoResult(demoRule, url) ?: api(scope, readTimeoutSeconds).getPostResponseString(body, url)
+
+    private suspend fun put(scope: CustomerScope, body: String, url: String): Response<String> =
+        demoBlocked(url) ?: api(scope).getPutAPIResponseString(body, url)
+
+    private suspend fun delete(scope: CustomerScope, url: String): Response<String> =
+        demoBlocked(url) ?: api(scope).getDeleteAPIResponseString(url)
 
     /** GET with the current customer scope; [tag] only names the call for logs. */
     suspend fun getResponseString(url: String, tag: String? = null): Response<String> =
-        demoExpired(url) ?: get(api(currentZaaid()), url)
+        get(CustomerScope.Current, url)
 
     /**
      * Passes a null zaaid to CookieInterceptor instead of the current scope.
      */
     suspend fun getResponseStringWithoutZaaid(url: String): Response<String> =
-        demoExpired(url) ?: get(api(null), url)
+        get(CustomerScope.NoCustomer(), url)
 
     suspend fun getResponseStringForUser(url: String, zuid: String?, zaaid: String?): Response<String> =
-        demoExpired(url) ?: get(api(zaaid, zuid), url)
-
-    /** The status page of the data centre [domainName]; [url] is absolute. */
+        get(CustomerScope.Given(zaaid, zuid), url)
+
+    /**
+     * The status page of the data centre [domainName]; [url] is absolute. It is not checked for
+     * demo mode, so it is also sent when the demo token is empty.
+     */
     suspend fun getResponseStringServiceStatus(url: String, domainName: String): Response<String> =
-        get(api(null), url)
+        get(CustomerScope.NoCustomer(), url, demoRule = DemoRule.UNCHECKED)
 
     suspend fun getOperationChatResponseString(url: String): Response<String>? =
-        demoExpired(url) ?: get(api(currentZaaid()), url)
+        get(CustomerScope.Current, url)
 
     suspend fun getPostResponseString(body: String, url: String): Response<String> =
-        demoBlocked(url) ?: post(api(currentZaaid()), body, url)
+        post(CustomerScope.Current, body, url)
 
     suspend fun getPostResponseStringForUser(url: String, body: String, zuid: String?, zaaid: String?): Response<String> =
-        demoBlocked(url) ?: post(api(zaaid, zuid), body, url)
+        post(CustomerScope.Given(zaaid, zuid), body, url)
 
     /**
      * Carries the user's zuid but a null zaaid.
      */
     suspend fun getPostResponseStringMA(body: String, url: String, zuid: String?): Response<String> =
-        demoBlocked(url) ?: post(api(null, zuid), body, url)
+        post(CustomerScope.NoCustomer(zuid), body, url)
 
     /**
      * Only the expired check applies, so in a demo session with a token this post reaches the
      * server, with the longer read timeout.
      */
     suspend fun getAiPostResponseString(body: String, url: String): Response<String> =
-        demoExpired(url) ?: post(api(currentZaaid(), readTimeoutSeconds = AI_READ_TIMEOUT_SECONDS), body, url)
+        post(
+            CustomerScope.Current,
+            body,
+            url,
+            demoRule = DemoRule.NEEDS_TOKEN,
+            readTimeoutSeconds = AI_READ_TIMEOUT_SECONDS
+        )
 
     suspend fun getPutAPIResponseString(body: String, url: String): Response<String> =
-        demoBlocked(url) ?: put(api(currentZaaid()), body, url)
+        put(CustomerScope.Current, body, url)
 
     suspend fun getPutAPIResponseStringForUser(url: String, body: String, zuid: String?, zaaid: String?): Response<String> =
-        demoBlocked(url) ?: put(api(zaaid, zuid), body, url)
+        put(CustomerScope.Given(zaaid, zuid), body, url)
 
     suspend fun getDeleteAPIResponseString(url: String): Response<String> =
-        demoBlocked(url) ?: delete(api(currentZaaid()), url)
+        delete(CustomerScope.Current, url)
 
     /**
      * Same result as getDeleteAPIResponseString, including the demo block.
